The account removal tests can pass when the behaviour they describe is broken. The success message counts as shown even if its dialog has already gone. After the trip to the background, any visible dialog is accepted as that message. Neither test notices if the auth screen opens before Close is tapped. The final failed sign-in proves little, because nobody checks that the same credentials worked at first, and the background test never tries them again. Please make both tests fail in these cases, with every existing check kept, so that a regression in removal is caught.

Both tests describe a sequence: the account is removed, a success message naming the login stays on screen, Close leads to the auth screen, and the old credentials stop working. The assertions cover the end of each step but not the order or the identity of what they look at. Several broken versions of the app would therefore pass.

The first weak point is the wait for the success text. It reads the message view of `ShadowDialog.getLatestDialog()` and compares it with `remove_account_success_msg` formatted with the login. Robolectric returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. Suppose the success dialog appears and is dismissed at once. Its text still equals the expected string, so the wait returns true, and `performClick` on its negative button can still run the listener. The user would have seen a flash, yet the test is content.

The second weak point is in `successMessageOutlastsBackground`. After `controller.pause().stop().start().resume()` the test takes the latest dialog and asserts only that `isShowing` is true. The text is not read again. If coming back to the foreground replaced the success message with, say, a session error dialog, `isShowing` would be true for that dialog and the assertion would hold. The KDoc promises that the message is still up, so the text has to be part of the check.

The third weak point concerns the auth screen. The comment in the first test says that closing the dialog ends on the auth screen, but the assertion only looks at the last element of `startedActivities()` after the tap. If the app starts `AuthFeatureActivity` as soon as the removal succeeds, or on the way back from the background, and Close starts nothing, that last element is still `AuthFeatureActivity`. The assertion passes although Close had no part in it. A check just before the tap that the last started activity is something else ties the navigation to the button.

The last weak point is the sign-in result. The first test ends by expecting an empty list from `signIn`, and its comment reads an empty result as a refusal. The opening `signIn` call returns a value of the same kind, which both tests throw away. If that call also returned an empty list, the closing assertion would say nothing about removal. Requiring the opening result to be non-empty gives the closing one a baseline. This relies on `signIn` returning something for a successful login, which is probably so given how the comment reads the empty case, but it should be confirmed in that helper.

I want the text and the visibility read together, so I put them into one private function, `shownMessage()`. It returns the text of the latest dialog if that dialog is showing, and null otherwise. With the dismissed success dialog from above, the present condition compares the expected text with itself and gives true. The new condition compares null with the expected text and gives false, so the wait has to end without success and `assertTrue` fails. For a dialog that is properly on screen, both conditions give true.

The same function serves the check after the background trip. For the session error dialog, the present `assertTrue(dialog.isShowing)` passes, while `assertEquals(success, shownMessage())` fails and prints both texts. If the dialog is hidden, the function returns null and the equality fails as well. The old visibility check is therefore contained in the new one and nothing is lost. I could keep the `isShowing` assertion beside a text comparison, but the two would then have to be repeated at every place that cares about the message.

Closing is the same act in both tests, so I gather it in `closeSuccessMessage()`. It checks that the auth screen is not yet the last started activity, taps the negative button, checks that it now is, and then expects an empty sign-in result. Take the case where auth is started too early. Today the only value compared is `AuthFeatureActivity` after the tap, which matches. In the new order the value before the tap is already `AuthFeatureActivity`, and `assertNotEquals` fails. The background test also gains the refused sign-in, which it currently omits although its own description speaks of the removed account.

Calling `startedActivities()` twice needs a little thought, because it may either consume the recorded intents or leave them in place. If it consumes them, the first call returns whatever came before Close, and the second returns only what Close started. If it leaves them, the last element changes from some earlier activity, or none, to the auth activity. Looking at the last element works in both cases. I avoid asserting that auth never appears in the list, since an earlier part of the sign-in flow could legitimately have recorded it.

The order inside the closing step matters too. The sign-in attempt has to stay after the look at the started activities, as it is in the first test now, because `signIn` probably drives the auth screen itself and could disturb the record. The confirming tap on the positive button stays as it is, and so does the lifecycle sequence of the second test.

Only test code is affected, and the app should pass unchanged if it behaves as the comments claim. The one import needed is `assertNotEquals` from JUnit, which is already in use here. The summary at the top of the file should also say that the second test checks the message after the return and closes it under the same checks as the first, because its present wording mentions only the lifecycle trip and the closing.

@@ -4,8 +4,9 @@
  * reports both the e-mail condition and the device condition as true. It then taps remove,
  * confirms, and waits for a success dialog whose message embeds the login. The first test closes
  * that dialog and checks the app is back on the auth activity and the old credentials no longer
- * sign in. The second drives the activity through background and foreground before closing the
- * dialog.
+ * sign in. The second drives the activity through background and foreground, checks that the
+ * success message is still the one on screen, and then closes it under the same checks as the
+ * first.
  */
 package ru.bravania.app.feature.profile
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
     fun removesAccountAndReturnsToLogin() {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
-        signIn("user@example.org", "Secret12")
+        // The credentials work before the removal, so their refusal after it means something.
+        assertNotEquals(emptyList<Any>(), signIn("user@example.org", "Secret12"))
         val app = RuntimeEnvironment.getApplication()
         val intent = profileComponentIntent(app, FeatureDestination.Profile.Root)
         val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
@@ -62,18 +65,11 @@
         // Removal asks for confirmation, and the latest dialog's positive button confirms it.
         binding.remove.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil {
-            // The success text is read from the dialog's android.R.id.message view and compared
-            // with the string formatted with the login.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                app.getString(R.string.remove_account_success_msg, "user@example.org")
-        })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The success text is the string formatted with the login.
+        val success = app.getString(R.string.remove_account_success_msg, "user@example.org")
+        assertTrue(waitUntil { shownMessage() == success })
 
-        // Closing the dialog ends on the auth screen as the last started activity.
-        assertEquals(AuthFeatureActivity::class.java.name, startedActivities().lastOrNull()?.component?.className)
-        // An empty signIn result shows the removed account can no longer sign in.
-        assertEquals(emptyList<Any>(), signIn("user@example.org", "Secret12"))
+        closeSuccessMessage()
     }
 
     /** The app goes to the background while the removal's success message shows: back in it, the message is still up and its Close signs the removed account out. */
@@ -81,7 +77,8 @@
     fun successMessageOutlastsBackground() {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
-        signIn("user@example.org", "Secret12")
+        // As in the first test, the credentials work before the removal.
+        assertNotEquals(emptyList<Any>(), signIn("user@example.org", "Secret12"))
         val app = RuntimeEnvironment.getApplication()
         // The controller is kept, unlike in the first test, so the activity's lifecycle can be
         // driven later.
@@ -92,17 +89,38 @@
         binding.remove.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val success = app.getString(R.string.remove_account_success_msg, "user@example.org")
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == success })
+        assertTrue(waitUntil { shownMessage() == success })
 
         // Calling pause, stop, start and resume in that order takes the app to the background and
         // back without recreating the activity.
         controller.pause().stop().start().resume()
 
-        // The latest dialog after the cycle must still be showing, and its negative button then
-        // leads to the auth screen as before.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(AuthFeatureActivity::class.java.name, startedActivities().lastOrNull()?.component?.className)
+        // The dialog on screen after the cycle must still be the success message, not just any
+        // dialog, and its negative button then leads to the auth screen as before.
+        assertEquals(success, shownMessage())
+        closeSuccessMessage()
     }
+
+    /**
+     * The text of the latest dialog's android.R.id.message view, or null when that dialog is not
+     * on screen: Robolectric keeps returning the latest dialog after it is dismissed.
+     */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
+            ?.toString()
+
+    /** Taps Close on the success message and checks that this tap is what opens the auth screen. */
+    private fun closeSuccessMessage() {
+        val auth = AuthFeatureActivity::class.java.name
+        assertNotEquals(auth, lastStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(auth, lastStartedActivity())
+        // An empty signIn result shows the removed account can no longer sign in.
+        assertEquals(emptyList<Any>(), signIn("user@example.org", "Secret12"))
+    }
+
+    private fun lastStartedActivity(): String? = startedActivities().lastOrNull()?.component?.className
 }
